The match-detail pager builds its pages from the title beans but forgets which title id each page came from. Because ids outside 0–5 are skipped, page positions don't line up with positions in the title list. A screen that wants to open or refresh the chat page, or check whether the intel page exists, has to repeat the adapter's skipping rules itself. The adapter should remember the title id of every page it builds, report the id shown at a position, and find the position or fragment for a given id. Ids it does not have should give a clear "not found" answer.

The adapter turns a list of GQPagerTitleBean into pages. In init it switches on bean.getTitleId(). Ids 0, 1, 3 and 4 become GQWebViewFragment pages, id 2 becomes a FragmentScoreIntel and id 5 a ChatFragment. Any other id hits the default branch and continues without adding anything. When a fragment is added, the bean's title name goes into mFragmentTitles, so mFragments and mFragmentTitles stay parallel and are indexed by page position. The id that chose the fragment is dropped once the switch is done.

That loss is the gap. Outside code only gets getFragments(), getScoreFragments(), getItem(position), getCount() and getPageTitle(position). Both activities that build this adapter walk getFragments() and read its size. Neither can ask which position holds a given kind of page without redoing the adapter's own decisions: which ids are recognised, and in what order they come out. If the title list has an unknown id before the chat entry, the chat page sits one position earlier than the chat bean does in the title list. A caller that indexes by title-list position is then off by one. A caller that checks the fragment class breaks the other way, because ids 0, 1, 3 and 4 all produce the same class and cannot be told apart.

Here is an example. Take titles with ids 2, 7 and 5, named intel, unknown and chat. Today init builds two pages: FragmentScoreIntel at position 0 and ChatFragment at position 1. Id 7 is skipped and mFragmentTitles holds just the intel and chat names. Nothing in the adapter can say that position 1 is id 5. The bean for id 5 is at index 2 of the title list, so a caller asking for page 2 would even get an IndexOutOfBoundsException from getItem. With the change, the same input records ids 2 and 5 at positions 0 and 1. The position lookup then returns 1 for id 5, 0 for id 2, and -1 for id 7 and for id 0, which never produced a page.

I fix this where the ids are known: in the adapter, at the moment each page is created. I add a third parallel list, mFragmentTitleIds, kept next to mFragments and mFragmentTitles. At the bottom of the init loop, where the title name is already appended for every bean that added a fragment, I append bean.getTitleId() too. The default branch still continues before reaching that point, so the three lists grow together or not at all. The loop's comment now says that both the title and the id are appended, and that ids outside 0–5 add none of the three.

I considered some other ways. A map from title id to position looks tempting, but the init comment says a duplicated title id produces two separate pages. A map would have to choose one entry silently, and it would not stay in step with addFragment appends unless I maintained it separately. A parallel list matches how the class already stores titles, keeps duplicates, and is trivially consistent with position. I also considered wrapping fragment, title and id in one entry object and replacing the two existing lists. But getFragments() and getScoreFragments() hand out mFragments itself, and both activities iterate it. Replacing it with a derived copy would change what they hold, so the existing lists stay as they are.

The constructor clears mFragments and mFragmentTitles before calling init. The new list is cleared there as well, so all three start empty together. It is declared final and initialised at the field, like the other two, so it is never null.

addFragment is the other way pages enter the adapter. Its comment promises it keeps the lists the same length, and that promise now has to cover three lists. The existing two-argument signature must keep working for anyone who calls it, and it has no id to record. So it delegates to a new three-argument overload, passing -1. The overload appends to all three lists in the order the old method used, fragment first and then title, followed by the id. The body keeps the method's current space-indented style. Its comment still says that calling it after the pager is attached requires notifyDataSetChanged. That stays true because getItemPosition still returns POSITION_NONE.

The sentinel needs care. If the two-argument addFragment records -1 and the lookup just compares ids, asking for -1 would return the position of the first untagged page. That is a misleading hit. So the position lookup treats any negative id as "not tracked" and returns -1 at once. Real title ids in init are always 0 to 5, so nothing valid is lost. A caller passing a negative id to the overload gets the same behaviour as the two-argument form: the page is added and shown, but never found by id. I document that on both methods.

I add three lookups after getPageTitle. getTitleIdAt(position) returns the recorded id, or -1 for a page added without one. For an out-of-range position it throws IndexOutOfBoundsException, just as getPageTitle and getItem do for the same position, so the three accessors agree on bounds. getPositionForTitleId(titleId) scans from position 0 and returns the first match, or -1. Scanning from the front means duplicated ids resolve to the earliest page, which is also the one that comes first in the title list. getFragmentForTitleId(titleId) uses that position and returns the BaseFragment from mFragments, or null when the position is -1. That spares callers a separate bounds check.

For the duplicate case, titles with ids 0, 0 and 1 give three pages today: two analysis web pages at positions 0 and 1 and the odds page at 2. After the change mFragmentTitleIds holds 0, 0 and 1. getPositionForTitleId(0) is 0, getPositionForTitleId(1) is 2, and getTitleIdAt(1) is 0. Nothing about which fragments are built, their bundles, URLs, setCurrentIndex values or page titles changes. Only the bookkeeping next to them is new.

Nothing a caller sees today changes. The constructor signature is the same, and a null index array still falls back to six zeros. getItem, getCount and getPageTitle read the same two lists as before. getFragments and getScoreFragments return the same live list. saveState still returns null, destroyItem still swallows exceptions, and getItemPosition still answers POSITION_NONE. The ids are kept only in memory and are rebuilt by init on every construction, so no saved state or server format is involved. That fits saveState discarding fragment state anyway.

The file's header comment describes fragments and titles as two parallel lists and says anything appended must go into both together. That becomes inaccurate, so I rewrite it to describe three parallel lists, say that the id list records which title id produced each page, and note that the adapter can be asked for a position or fragment by id. The rest of that comment, the mapping of ids to page kinds, stays word for word.

A test should pin down several things. After construction the three lists have equal length for a mix of known and unknown ids. An unknown id such as 7 yields -1 from the position lookup and null from the fragment lookup. Positions for later ids shift past the skipped entry, for example 1 for id 5 in the first example. A duplicate id resolves to its first page. getTitleIdAt returns -1 for a page added through the two-argument addFragment, and getPositionForTitleId(-1) returns -1 even when such a page exists. The three-argument addFragment makes a new page findable, and getCount and getPageTitle still report it exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the pages of a match-detail ViewPager from a list of title beans, creating one fragment
- * for each recognised title id. Fragments and tab titles are kept in two parallel lists indexed by
- * page position. Ids 0, 1, 3 and 4 become web-view pages whose URL carries the match id from the
- * ScoreBean, id 2 becomes an intel fragment and id 5 a chat fragment. getItem, getCount and
- * getPageTitle read those lists, so anything appended must go into both together, as addFragment
- * does.
+ * for each recognised title id. Fragments, tab titles and the title id that produced each page are
+ * kept in three parallel lists indexed by page position. Ids 0, 1, 3 and 4 become web-view pages
+ * whose URL carries the match id from the ScoreBean, id 2 becomes an intel fragment and id 5 a
+ * chat fragment. getItem, getCount and getPageTitle read the fragment and title lists, and the id
+ * list lets callers find the position or fragment for a title id, so anything appended must go
+ * into all three together, as addFragment does.
  */
 package com.zendedex.adapter;
 
@@ -32,6 +33,10 @@
 
 	private final List<String> mFragmentTitles = new ArrayList<String>();
 	private final List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
+	/**
+	 * Title id of the bean that produced each page, or -1 for pages added without an id.
+	 */
+	private final List<Integer> mFragmentTitleIds = new ArrayList<Integer>();
 	private Context mContext;
 	private ScoreBean mBean;
 	private List<GQPagerTitleBean> mTitleBeans;
@@ -53,6 +58,7 @@
 		this.Tran = tran;
 		mFragments.clear();
 		mFragmentTitles.clear();
+		mFragmentTitleIds.clear();
 		this.mBean = bean;
 		this.fragmentIndexs = index;
 		// A null index array falls back to six zeros, so init can read positions 0 and 1 without a
@@ -137,18 +143,31 @@
 			default:
 				continue;
 			}
-			// A title is appended for every bean that added a fragment; ids outside 0–5 add neither.
+			// A title and its id are appended for every bean that added a fragment; ids outside 0–5
+			// add none of the three.
 			mFragmentTitles.add(bean.getTitleName());
-		}
-	}
-	
-	/**
-	 * Keeps the two lists the same length. Calling it after the pager is attached requires
+			mFragmentTitleIds.add(bean.getTitleId());
+		}
+	}
+	
+	/**
+	 * Keeps the three lists the same length. The page carries no title id: getTitleIdAt reports -1
+	 * for it and the id lookups never return it. Calling it after the pager is attached requires
 	 * notifyDataSetChanged on the adapter.
 	 */
 	public void addFragment(BaseFragment fragment, String title) {
+        addFragment(fragment, title, -1);
+    }
+
+	/**
+	 * Same as addFragment(fragment, title), but records titleId so the page can be found by id. A
+	 * negative titleId is treated as no id. Calling it after the pager is attached requires
+	 * notifyDataSetChanged on the adapter.
+	 */
+	public void addFragment(BaseFragment fragment, String title, int titleId) {
         mFragments.add(fragment);
         mFragmentTitles.add(title);
+        mFragmentTitleIds.add(titleId);
     }
 
 	/**
@@ -169,6 +188,41 @@
 	public CharSequence getPageTitle(int position) {
 
 		return mFragmentTitles.get(position);
+	}
+
+	/**
+	 * Returns the title id of the page at position, or -1 for a page added without one. Throws
+	 * IndexOutOfBoundsException for positions outside the page range, like getPageTitle.
+	 */
+	public int getTitleIdAt(int position) {
+		return mFragmentTitleIds.get(position);
+	}
+
+	/**
+	 * Returns the position of the first page built for titleId, or -1 when no page has that id.
+	 * Negative ids are never tracked and always give -1. With duplicated ids the earliest page wins.
+	 */
+	public int getPositionForTitleId(int titleId) {
+		if (titleId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mFragmentTitleIds.size(); i++) {
+			if (mFragmentTitleIds.get(i).intValue() == titleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the fragment of the first page built for titleId, or null when no page has that id.
+	 */
+	public BaseFragment getFragmentForTitleId(int titleId) {
+		int position = getPositionForTitleId(titleId);
+		if (position < 0) {
+			return null;
+		}
+		return mFragments.get(position);
 	}
 	
 	/**
